A post list request always sends whatever gender code the app holds at the moment its parameters are built. A screen that loads a list page by page therefore cannot keep to one gender: if the setting changes between two loads, later pages are asked for under a different code and the list becomes mixed. A screen also cannot show posts for a gender other than the current one. Let whoever builds the request state the gender code it is for, used everywhere the request sends that code. Requests that state nothing must behave as today.

The request carries its type, page and passed token as final fields, so those three are settled when it is built. The gender code is different. Both getHeaders and getSecret call GenderState.getGenderCode() at the moment they run and turn the result into a string. Nothing in the constructor lets a caller say which gender the request is for.

That matters because this is a paged request. Suppose a screen loads its first page while GenderState holds 1, the setting then moves to 2, and the screen asks for the next page. Today the first request puts "1" under the gender key and the second puts "2", although the screen still regards both as one list. The caller has no clean remedy: it would have to put the global setting back around its own request, and that would disturb everything else that reads it.

The same gap blocks a simpler wish, which is a list for a gender that is not the current one. With GenderState holding 1, there is no way to build a request that asks for 2. What is missing is a value belonging to the request itself, next to type, page and token, with the global setting as the fallback.

I want it to be a final field set in the constructor, not something a setter changes later. The existing fields are fixed at construction so that repeated calls to getHeaders or getSecret send the same values, and a settable gender would weaken that for the one value I am trying to steady. If it could change between the two calls, the headers and the encoded map could carry different codes for one request.

The type needs some thought. An int would need a reserved number to mean that no code was given, and I do not know which numbers are free; 0 and -1 could both be real codes. An Integer with null for "not given" avoids that question. A request built with 0 sends "0", and one built with null sends what GenderState holds. I also leave the number unchecked, because any range I wrote here would be a guess about what the server accepts.

The current four-argument constructor has to stay. The home video screen builds the request from a tab, an offset id and a page size, and it should go on compiling and sending what it sends now. So that constructor passes null for the gender to a new five-argument one, which does the assignments and calls super(true) as before. The argument counts differ, so no existing call can become ambiguous. I put the gender after the page and before the callback, which leaves the callback last in both forms.

The choice between the request's own code and the global one has to be made in two places, since the class comment says the values go out twice, as headers and in the map that getSecret encodes with ParamEncoder. If I wrote the test inline in both methods, a later change could easily reach only one of them, and the two halves of a request would disagree. One private method, resolveGenderCode, makes the choice and both methods call it. It returns a string, because the maps hold string values and both places already convert with String.valueOf.

Inside that method I prefer a plain if to a conditional expression. Mixing an Integer with whatever getGenderCode returns in one expression brings in unboxing and numeric promotion for no benefit. With two separate returns, each value goes through String.valueOf alone, and the fallback branch is exactly the expression used today. Take GenderState at 1: a request with no code of its own gives "1" now and "1" afterwards. A request built with 2 gives "2" in the headers and "2" in the map, and it still does after the setting moves to 3.

I considered reading GenderState once in the four-argument constructor and storing the result, which would steady every request without a new argument. I decide against it because it changes what present callers get. A request built before the setting changes and sent after it would start sending the older code. That may even be desirable in some places, but it should be the caller's decision, and a caller can have it by passing the code it started with. It also means that a request without its own code can still read two different values if the setting moves between getHeaders and getSecret, just as it can now.

The wire format stays as it is. The gender goes under the same key in each map, as the same kind of decimal string, and no entry is added or dropped. Only the value can differ, and only when a caller supplies one. Whether the server honours a code that differs from the signed-in user's own is something I still have to check before a screen relies on showing another gender; the paging case probably does not depend on it in the same way, since the code was current when the list began.

The comments need some care too. The class comment names the gender code among the values sent but not where it comes from, and there are now two possible sources, so it should say which one wins. The note above the header entry explains the string conversion, and that explanation belongs with the new method once the conversion happens there. The constructor comment should also say that the short form follows the global setting.

Tests should pin down the choice and the agreement between the two outputs. With GenderState at 1, a request built with 2 should give the same headers and the same getSecret result as a four-argument request with equal arguments while GenderState holds 2, provided the session is unchanged. Moving the setting after construction should alter the output of the request without its own code and leave the other one alone. A case with 0 while the setting is nonzero guards against anyone later treating zero as "not given".

@@ -4,6 +4,10 @@
  * a decoded pair and the version name twice: once as headers and once in the map that getSecret
  * encodes with ParamEncoder. parseStatus stores the reply JSONObject in tag for a non-empty reply.
  * It returns 2 only when the reply is empty.
+ *
+ * The gender code is the one GenderState holds when the parameters are built, unless the request
+ * was constructed with a code of its own. A code of its own is sent both in the headers and in the
+ * encoded map, whatever GenderState holds by then.
  */
 package app.request9;
 
@@ -37,16 +41,37 @@
 	public final int type;
 	public final int page;
 	public final String token;
+	/**
+	 * The gender code this request asks for, or null to follow GenderState. It is an Integer and
+	 * not an int so that no number has to be reserved for "not given": 0 is sent like any other
+	 * code.
+	 */
+	public final Integer genderCode;
 
 	/**
 	 * The argument order is token, type, page, callback, which differs from the field order;
 	 * swapping type and page still compiles because both are int.
+	 * A request built this way has no gender code of its own and follows GenderState.
 	 */
 	public PostRequest(String postToken, int resultType, int postPage, ResultCallback postCallback) {
+		this(postToken, resultType, postPage, null, postCallback);
+	}
+
+	/**
+	 * Builds a request for one gender. A screen that loads its list page by page can pass the code
+	 * it started with, so that every page is asked for under the same code even if GenderState
+	 * changes in between.
+	 *
+	 * The code is sent as given, without a range check. Passing null for postGender is the same as
+	 * using the constructor without it.
+	 */
+	public PostRequest(String postToken, int resultType, int postPage, Integer postGender,
+			ResultCallback postCallback) {
 		super(true);
 		this.type = resultType;
 		this.page = postPage;
 		this.token = postToken;
+		this.genderCode = postGender;
 		this.callback = postCallback;
 	}
 
@@ -87,6 +112,19 @@
 		return HttpMsg.Method.POST;
 	}
 
+	/**
+	 * Returns the gender code to send, as a string because the parameter maps hold only string
+	 * values. getHeaders and getSecret both take it from here, so they make the same choice between
+	 * the request's own code and the one in GenderState.
+	 */
+	private String resolveGenderCode() {
+		if (genderCode != null) {
+			return String.valueOf(genderCode);
+		}
+		// Without a code of its own the request reads GenderState on each call.
+		return String.valueOf(GenderState.getGenderCode());
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 	     Map<String, String> map = new HashMap<String, String>();
@@ -102,8 +140,8 @@
 		 String str2=(xorCodec.decode(new byte[]{},new byte[]{}));
 		 map.put(str2, token);
 		 String str3=(xorCodec.decode(new byte[]{},new byte[]{}));
-		 // The gender code goes through String.valueOf because the map holds only string values.
-		 map.put(str3, String.valueOf(GenderState.getGenderCode()));
+		 // The request's own gender code, if it has one, wins over the one in GenderState.
+		 map.put(str3, resolveGenderCode());
 		 String str4=(xorCodec.decode(new byte[]{},new byte[]{}));
 		 map.put(str4, xorCodec.decode(new byte[]{},new byte[]{}));
 		 String str5=(xorCodec.decode(new byte[]{},new byte[]{}));
@@ -126,7 +164,8 @@
 		 String str3=(xorCodec.decode(new byte[]{},new byte[]{}));
 		 ViewHelper.appendAndPut(new StringBuilder(), type, "", map, str3);
 		 String str4=(xorCodec.decode(new byte[]{},new byte[]{}));
-		 map.put(str4, String.valueOf(GenderState.getGenderCode()));
+		 // Chosen the same way as for the headers, so a request's own code appears in both.
+		 map.put(str4, resolveGenderCode());
 		 String str5=(xorCodec.decode(new byte[]{},new byte[]{}));
 		 map.put(str5, xorCodec.decode(new byte[]{},new byte[]{}));
 		 String str6=(xorCodec.decode(new byte[]{},new byte[]{}));
